In the wallpaper list, pulling to load more never reaches an end. Once every wallpaper of a category is on screen, each further pull still advances the page, runs another query that finds nothing and closes the footer without a word, so the user cannot tell a finished list from a failed load. The list should know when a category has no further rows. A pull there should load nothing, close the footer promptly and show a short message, worded differently when the category is empty. Refreshing or switching tabs must allow loading again wherever more rows exist.

The load-more handler does the same three things on every pull: it raises page by one, calls loadWallpapers(false) and asks the footer to close after 1000 ms. Nothing in it asks whether the category still has rows. The query behind it selects from wall by type with a LIMIT of pageSize and an offset, and an offset past the last row is perfectly legal SQL that simply returns no rows. So the end of a category is reached silently, and the handler keeps walking past it.

Take a category with 45 rows and the page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list is complete. Today the next pull sets page to 4, queries with offset 60 and gets nothing, and the one after that sets page to 5 and queries with offset 80. Each time the user sees the footer open, wait a second and close, which looks exactly like a load that went wrong.

What is missing is one piece of knowledge: whether rows exist beyond the page just read. The obvious cheap test is to call a page shorter than pageSize the last one. That works for 45 rows, but not for 40. There page 2 comes back full, so the list would still promise more, and the user would need one more empty pull before the end is noticed. I want the answer to be right for exact multiples too.

A separate COUNT query would also give the right answer, but it means a second statement against the same table on every load, and a total that has to be compared with what is loaded. Asking for one row more than a page is simpler. With a LIMIT of pageSize + 1, a cursor holding more than pageSize rows proves that another page follows, and the cursor already knows its count. The offset stays tied to pageSize, so the pages line up as before and the extra row is read again as the first row of the next page.

The extra row must not become a model, or it would appear twice once the next page arrives. The loop over the cursor already keeps index as the row's position within the page, so I bound the loop with index < pageSize before it moves the cursor. A full page then still yields 20 models at positions 0 to 19, and a short page ends when moveToNext returns false, as it does now. Each row's estimates depend on page and index, so they are worked out from the same values as before.

I keep the answer in a field, hasMore, next to page and pageSize, because the query learns it and the load-more handler needs it later. It starts as true so that a pull before the first query is never blocked. Every query overwrites it, so a refresh or a tab change, which both probably go through the same query, replaces the old category's answer with the new one. If the cursor is null there is nothing to page through, and hasMore becomes false.

In the handler, the check comes before page is raised. With 45 rows, the third page makes hasMore false, and the next pull leaves page at 3, runs no query, shows the message and closes the footer after 300 ms. With 40 rows, page 1 fetches 21 and leaves hasMore true, while page 2 fetches 20 and makes it false straight away, so no empty load ever happens. While hasMore is true the path through the handler is the one that exists today, including the 1000 ms close.

For the message I use a plain Toast rather than a special footer state of the refresh layout. I would have to check how such a state interacts with the timed finish calls, whereas a Toast depends on nothing but the platform. An empty wallpapers list gets its own wording, since saying that the end is reached makes little sense when there was never anything to show. A user may pull several times in a row, so I keep the last Toast and cancel it before showing the next, which stops messages from queueing up.

One consequence is worth accepting knowingly. If rows are added to the table while the screen sits at the end of a category, a pull will not find them until the list is refreshed. That seems right to me, as today a pull after a short page moves the offset on by a whole page and would skip the rows that fill the gap.

A test should seed wall with 45 rows of one type and check that three pages give 45 models without duplicates, and that a further pull shows the message and starts no load. A second case with exactly 40 rows guards the boundary that a short-page check would miss. A third should cover an empty category with its own wording, and a fourth should reach the end in one category, switch to a longer one and confirm that loading more works there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.zenreria.zdzq.ad.AdActivity
@@ -43,6 +44,16 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Whether the table holds rows of the current category past the page read last. Every query
+     * sets it, and load-more does no loading while it is false.
+     */
+    private var hasMore = true
+    /**
+     * The end-of-list message shown last, kept so that repeated pulls replace it instead of
+     * queueing up more of them.
+     */
+    private var endToast: Toast? = null
 
     // 本地缓存壁纸数据
     private val wallpapers = mutableListOf<WallpaperModel>()
@@ -224,16 +235,20 @@
         val cursor = LitePal.findBySQL(
             "SELECT id, img, type FROM wall WHERE type=? LIMIT ? OFFSET ?",
             category.toString(),
-            pageSize.toString(),
+            // One row more than a page, only to learn whether another page follows.
+            (pageSize + 1).toString(),
             offset.toString()
         )
+        // A null cursor offers nothing to page through, so it counts as the end as well.
+        hasMore = cursor != null && cursor.count > pageSize
         
         // 将查询结果转换为WallpaperModel
         cursor?.let {
             // index is the row's position within this page, and the estimates use it so that
             // earlier rows get larger values.
             var index = 0
-            while (it.moveToNext()) {
+            // Stops before the extra row, which is read again as the first row of the next page.
+            while (index < pageSize && it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndexOrThrow("id"))
                 val imageUrl = it.getString(it.getColumnIndexOrThrow("img"))
                 val type = it.getInt(it.getColumnIndexOrThrow("type"))
@@ -333,11 +348,32 @@
         }
         
         binding.refreshLayout.setOnLoadMoreListener {
+            // The last query found no row past its page, so page stays put and nothing is queried.
+            if (!hasMore) {
+                showEndOfList()
+                // Nothing is loading, so the footer closes sooner than after a real load.
+                it.finishLoadMore(300)
+                return@setOnLoadMoreListener
+            }
             // page is advanced before loading, so the query's offset moves on by pageSize rows.
             page++
             loadWallpapers(false)
             it.finishLoadMore(1000)
         }
+    }
+
+    /**
+     * Tells the user that a pull found nothing more to load, with its own wording for a category
+     * that has no wallpapers at all.
+     */
+    private fun showEndOfList() {
+        val message = if (wallpapers.isEmpty()) {
+            "该分类暂无壁纸"
+        } else {
+            "已经到底了，没有更多壁纸"
+        }
+        endToast?.cancel()
+        endToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { toast -> toast.show() }
     }
 
     /**
